The camera scan tests only turn vibration and frame capture off together, so confusing the two settings would go unnoticed. Cover a scan with just frame capture off: the code should still be saved without its frame, and the device should still vibrate.

The present check on switched-off settings has both vibration and frame capture off in the same run. It scans "quiet", expects a row whose barcodeImagePath is null, and expects the vibrator to be idle. Both expectations point the same way, so the case cannot tell which setting causes which effect. If the app read the two preferences the wrong way round, or let the capture setting silence the vibration, the path would still be null and the vibrator still idle.

Turning off one setting alone separates them. I choose frame capture because the result that must survive is then a positive one: the test can wait for isVibrating to become true, which is firmer evidence than an idle vibrator, since a late vibration could slip past an immediate idle check. I leave pref_vibrate unset, so the case also relies on vibration being on by default. The combined case stays, because it still pins down that vibration can be silenced at all.

For the scanned value "felt" with only pref_capture_scanned_frame set to false, the expected outcome is one barcode counted, a vibrating device and a null image path. With the preferences swapped, "quiet" in the combined case would still pass, whereas "felt" would never see the vibration and the wait for it would fail. This does not cover the opposite dependency, where switching off vibration alone also stops the frame from being kept; that would need a case of its own.

Both cases need the image path of the stored row, so I put that query in one small helper, storedImagePath, next to storedValues. It keeps the assertion that a row exists before it reads the column. That matters because a null path must mean a row saved without a frame, not a missing row. The combined case then checks the same null as before through the helper. The preference has to be committed before the launch, so that the app starts with it in place.

@@ -131,13 +131,25 @@
         Background.awaitUntil(() -> AppLauncher.visibleTexts(main).contains("1 barcode found"));
 
         assertEquals(Arrays.asList("quiet"), storedValues());
-        try (SQLiteDatabase db = database(); Cursor row = db.rawQuery("SELECT barcodeImagePath FROM barcodesV2", null)) {
-            assertTrue(row.moveToFirst());
-            // With capture off, the row has no image path.
-            assertNull(row.getString(0));
-        }
+        // With capture off, the row has no image path.
+        assertNull(storedImagePath());
         // With vibration off, the scan leaves the vibrator idle.
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void withOnlyFrameCaptureOffTheScanIsStillFelt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_capture_scanned_frame", false).commit();
+        Activity main = AppLauncher.launch();
+
+        CameraFrames.scan(CameraFrames.cameraFragment(main), "felt");
+        Background.awaitUntil(() -> AppLauncher.visibleTexts(main).contains("1 barcode found"));
+        // Vibration keeps its default, so the capture setting must not silence it.
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        Background.awaitUntil(() -> shadowOf(vibrator).isVibrating());
+        assertNull(storedImagePath());
     }
 
     private static SQLiteDatabase database() {
@@ -145,6 +157,13 @@
         // The app's "barcode" database file is opened read-only; callers close it with
         // try-with-resources.
         return SQLiteDatabase.openDatabase(app.getDatabasePath("barcode").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static String storedImagePath() {
+        try (SQLiteDatabase db = database(); Cursor row = db.rawQuery("SELECT barcodeImagePath FROM barcodesV2", null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
     }
 
     private static List<String> storedValues() {
